Every listing, metadata refresh or delete on an FTP file ends by tearing down all FTP connections the app holds. That includes the ones in the middle of streaming another file, so browsing a folder can cut off a running download. The same teardown means every operation logs in again from scratch. There is a second problem: the client an instance is actively using is also placed in the shared pool, where a stream request can pick it up at the same time. Pooled connections should survive between operations and stay out of the pool while in use. Finishing one file's work should leave other files' transfers alone, and stale pooled connections should be detected before reuse.

Today connect() takes a client from obtainClient() the first time an instance needs one. It then adds that same client to idleClients right away, even though the instance goes on to issue commands on it. loadChildren(), refreshMetadata() and deleteRemote() all end in close(). close() disconnects the instance's client and then calls closeIdleClients(). That method disconnects every client in openStreams and every client in idleClients, and empties both collections.

Two things follow from this. First, openStream() on one instance keeps its client in openStreams until releaseStream(). If any other instance finishes a listing during that time, its close() disconnects the streaming client underneath the reader. Second, a client sits in idleClients from the moment connect() runs. So obtainClient() in openStream() can remove and use a client that another instance is in the middle of a changeWorkingDirectory() and listFiles() on. Both threads then drive the same control connection. The pool also hardly ever helps, because each operation empties it when it finishes.

I want one clear rule for a client's ownership. Either an instance holds it as this.client, or it sits in idleClients, or it serves a stream in openStreams, and never two of these at once. connect() therefore stops adding the client to the pool and only calls obtainClient() when the instance has no client. The three operations stop calling close() at their end. They hand the client back through a new private releaseClient(boolean). That method clears this.client, so the next connect() obtains a client afresh, possibly the same one from the pool. On a normal end the client goes back to idleClients. After an exception it is disconnected, because a half-read reply or an open data connection would break the next user.

I leave close() and closeIdleClients() exactly as they are. AddFtpActivity calls f.close() before connect(), and RemoteShareTest calls closeIdleClients(). Both probably rely on the full teardown, and that stays the way to drop every connection. The only difference is who calls close(). The operations no longer do it on their own account. An instance's active client is also no longer in idleClients, so another instance's close() cannot pull it away mid-command. AddFtpActivity calls connect(), listRemote() and getServerMessage() in sequence. That sequence still works, because nothing there releases the client, and this.client stays set the whole time.

Keeping clients alive between operations brings a new risk. The server may close an idle control connection while isConnected() still reports true on our side. Under the old code this was rare, because everything was torn down after each operation. Now it becomes the normal case. isLoggedInFor() currently returns client.isConnected() when the logins entry matches. I make it also send a NOOP under the client lock, and it counts the client as logged in only when sendNoOp() answers positively. Any exception or negative answer falls through to the existing disconnect-and-return-false path, which makes connect() or openStream() log in again. One small difference: a client whose logins entry matches but which is no longer connected is now disconnected as well, where before it simply returned false. Disconnecting an unconnected client is harmless, and any error is swallowed as before.

The pool needs a bound now that it actually keeps clients. The new recycle() helper returns a still-connected client to idleClients while the pool holds fewer than maxIdleClients (4) entries and the client is not already in it. Otherwise, unless the client is already in the pool, it disconnects the client. It now goes through recycle() too, so clients finishing a stream are bounded the same way. Its comment changes to say that such a client is pooled when the pool has room and is closed otherwise.

MLSD support needs care once clients move between instances. connect() skips setup for a client that is already logged in. Under the old code that was mostly the instance's own client, so its useMlsd field was right. Now an instance can pick up a pooled client logged in by another instance, and its own useMlsd would still be the default false. I record the flag per client in a WeakHashMap, mlsdSupport, at the point releaseClient() pools the client. connect() reads it back when isLoggedInFor() succeeds. When there is no record, for example for a client that only served openStream(), the instance keeps its current value. That is false at worst, which just means LIST instead of MLSD, and LIST is always available. A WeakHashMap matches how logins is already kept, so disconnected and dropped clients do not pin memory.

I considered a smaller fix that keeps close() but skips closeIdleClients() inside it. That would change the documented meaning of a public method that callers use on purpose to reset everything, and it would still not fix the shared active client. Another option is to keep the active client in the pool and mark it busy. That adds a second state to every pooled client and makes obtainClient() more complicated. Not pooling an in-use client is simpler and needs no new state.

Exception handling in the three operations has to line up with the new release. In loadChildren() the catch sets flagSign|kindLink as before, then calls releaseClient(false) and returns. The normal path calls releaseClient(true). In refreshMetadata() the close() at the end of the try becomes releaseClient(true), and the catch gains releaseClient(false) next to setting kindLink|flagSign and clearing cacheValid. In deleteRemote() the returns inside the synchronized block used to be followed by close() in finally. They become an assignment to a local result. The catch releases without reuse and returns false, and the normal path releases for reuse and returns the result. Status values and return values stay exactly as they were. When ensureConnected() fails, the operations still return early without releasing. The failed login has already disconnected the client, and the next connect() deals with it through isLoggedInFor().

The comments have to follow. The class header says the operations normally end with close(). It will say instead that they hand the client back to the pool, or disconnect it after an exception, and that close() still disconnects everything. loadChildren()'s javadoc says close() runs afterwards unless connecting failed. connect()'s javadoc says it places its client in idleClients. The comment before the login block claims useMlsd keeps its current value for an already logged-in client. All of these are corrected.

First example. Instance A is in the middle of openStream() on "/docs/big.bin", so its client is in openStreams. Instance B then lists "/docs". Today B's loadChildren() ends in close(), which disconnects A's client and clears openStreams. A's next read fails, and A's releaseStream() finds nothing to complete. With the change, B's client goes back into idleClients, and A's entry in openStreams and its connection are untouched.

Second example. Two listings of the same folder run one after the other on a worker thread. Today the first connect() logs in, the first close() disconnects that client and empties the pool, and the second connect() obtains a new client, connects and logs in again. With the change, the first listing leaves its client in idleClients. The second instance obtains it, isLoggedInFor() sees a matching logins entry and gets a positive NOOP, and the listing runs without a new login. It takes the recorded MLSD flag along with the client.

A test should pin down several things. After a listing, idleClients holds exactly that instance's client. While a stream from another instance is open, a listing leaves that stream's client in openStreams. Releasing a fifth client into a pool of four disconnects it instead of adding it. A pooled client whose NOOP fails is disconnected and replaced by a fresh login. closeIdleClients() still empties both collections, as RemoteShareTest expects.

@@ -4,9 +4,12 @@
  * lazily through connect(). connect() keeps a pooled client when isLoggedInFor() matches its
  * server and user, and otherwise logs in with the entry that StorageRegistry holds for the path.
  * Listing, metadata refresh and deletion go to a worker thread when called on the Android main
- * looper, and they normally end with close(). close() disconnects this client and every pooled or
- * streaming client. Streams from openStream() use their own pooled client and are recorded in
- * openStreams, so releaseStream() can complete the transfer and pool or drop that client.
+ * looper, and they end by handing the instance's client back to the idle pool, or disconnecting
+ * it when the operation failed with an exception, so later calls can skip the login. A client in
+ * use by an instance is never in the pool at the same time. close() still disconnects this client
+ * and every pooled or streaming client. Streams from openStream() use their own pooled client and
+ * are recorded in openStreams, so releaseStream() can complete the transfer and pool or drop that
+ * client.
  */
 package my.dropbox;
 
@@ -118,6 +121,53 @@
 	public static ArrayList<FTPClient> idleClients=new ArrayList<FTPClient>();
 	/** The server field and user that each client last logged in with. */
 	static final WeakHashMap<FTPClient,String> logins=new WeakHashMap<FTPClient,String>();
+	/**
+	 * Whether each pooled client was last used with MLSD listings, so an instance that picks up a
+	 * client logged in by another instance lists the same way without asking the server again.
+	 */
+	static final WeakHashMap<FTPClient,Boolean> mlsdSupport=new WeakHashMap<FTPClient,Boolean>();
+	/** Most clients kept in idleClients; a client released into a full pool is disconnected. */
+	static final int maxIdleClients=4;
+
+	/**
+	 * Puts a still connected client back into idleClients when there is room and it is not
+	 * already there; otherwise disconnects it, ignoring errors.
+	 */
+	private static void recycle(FTPClient client) {
+		if (client==null)
+			return;
+		if (client.isConnected()) {
+			synchronized (idleClients) {
+				if (idleClients.contains(client))
+					return;
+				if (idleClients.size()<maxIdleClients) {
+					idleClients.add(client);
+					return;
+				}
+			}
+		}
+		try { client.disconnect(); } catch (Exception e) {};
+	}
+
+	/**
+	 * Ends this instance's use of its client after an operation. A reusable client goes through
+	 * recycle() with its MLSD flag recorded; otherwise it is disconnected, since an exception may
+	 * have left a reply or transfer half read. Either way the next connect() takes a client anew.
+	 */
+	private void releaseClient(boolean reusable) {
+		FTPClient c=client;
+		client=null;
+		if (c==null)
+			return;
+		if (reusable) {
+			synchronized (mlsdSupport) {
+				mlsdSupport.put(c, useMlsd);
+			}
+			recycle(c);
+		}
+		else
+			try { c.disconnect(); } catch (Exception e) {};
+	}
 
 	
 	/**
@@ -147,7 +197,8 @@
      * Connects, changes into field 5, and lists with a filter that defers to the given one; it
      * adds a child for each entry except "." and "..". Status ends as kindFolder when the
      * directory change fails, kindShare when nothing came back with a non-positive reply, and
-     * flagSign|kindLink on an exception. close() runs afterwards unless connecting failed.
+     * flagSign|kindLink on an exception. Unless connecting failed, the client is afterwards
+     * returned to the idle pool, or disconnected after an exception.
      */
     private void loadChildren(List<RemoteFile> liste,final FileFilter2 filter) {
 
@@ -213,9 +264,11 @@
     	}
     	catch (Exception ex) {
     		status=StorageConstants.flagSign | StorageConstants.kindLink;
+    		releaseClient(false);
+    		return;
     	}
     	
-		close();
+		releaseClient(true);
 		return;
     }
     
@@ -304,30 +357,31 @@
 	/**
 	 * Removes field 5 as a directory or as a file, according to the directory flag. Returns false
 	 * when connecting fails or on an exception, which sets status kindCache|flagSign. Once
-	 * connected, close() runs in finally.
+	 * connected, the client goes back to the idle pool, or is disconnected after an exception.
 	 */
 	private boolean deleteRemote() {
 		
 		if (!ensureConnected())
 			return false;
+		boolean done;
 		try {
 			status=StorageConstants.flagSign;
 			synchronized(client) {
 				if (directory) {
 					String[] pathTmp=path.split(recordSeparator);
-					return client.removeDirectory(pathTmp[5]);
+					done=client.removeDirectory(pathTmp[5]);
 				}
 				else
-					return client.deleteFile(path.split(recordSeparator)[5]);
+					done=client.deleteFile(path.split(recordSeparator)[5]);
 			}
 		}
 		catch (Exception ex) {
 			status=StorageConstants.kindCache | StorageConstants.flagSign;
+			releaseClient(false);
 			return false;
 		}
-		finally {
-			close();
-		}
+		releaseClient(true);
+		return done;
 	}
 	
 	/**
@@ -404,23 +458,37 @@
 					}
 				}
 			}
-			close();
+			releaseClient(true);
     	}
     	catch (Exception ex) {
 			status=StorageConstants.kindLink | StorageConstants.flagSign;
 			cacheValid=false;  
+			releaseClient(false);
 		}
 		return;
     }
     
-	/** Whether client is logged in for path's server and user; one logged in elsewhere is disconnected. */
+	/**
+	 * Whether client is logged in for path's server and user and still answers a NOOP. A client
+	 * logged in elsewhere, or one the server dropped while it sat idle, is disconnected.
+	 */
 	private static boolean isLoggedInFor(FTPClient client,String path) {
 		String[] fields=path.split(recordSeparator);
+		boolean matches;
 		synchronized (logins) {
 			// A client that never logged in has no logins entry, so the comparison fails and the
 			// client is disconnected, with any error ignored.
-			if ((fields[0]+recordSeparator+fields[1]).equals(logins.get(client)))
-				return client.isConnected();
+			matches=(fields[0]+recordSeparator+fields[1]).equals(logins.get(client));
+		}
+		if (matches && client.isConnected()) {
+			// Pooled clients outlive single operations, so the server may have closed an idle
+			// control connection that still looks connected here.
+			try {
+				synchronized (client) {
+					if (client.sendNoOp())
+						return true;
+				}
+			} catch (Exception e) {}
 		}
 		try { client.disconnect(); } catch (Exception e) {}
 		return false;
@@ -526,20 +594,26 @@
 	}
 	
 	/**
-	 * Creates this instance's client once and also places it in idleClients. With a null label,
-	 * the path is swapped for its StorageRegistry entry, and the method returns false if there is
-	 * none; with a label, the path's own fields are used. A failed login shows connecting2 on the
-	 * UI thread and is tried once more. Each login attempt is followed by setting binary mode and
-	 * reading the MLSD feature.
+	 * Takes a client for this instance when it has none, from idleClients or new, and keeps it
+	 * out of the pool until an operation hands it back. With a null label, the path is swapped
+	 * for its StorageRegistry entry, and the method returns false if there is none; with a label,
+	 * the path's own fields are used. A failed login shows connecting2 on the UI thread and is
+	 * tried once more. Each login attempt is followed by setting binary mode and reading the MLSD
+	 * feature.
 	 */
 	boolean connect(final TextView label,Activity activity) {
-		if (client==null) {
+		if (client==null)
 			client=obtainClient();
-			synchronized (idleClients) {
-				idleClients.add(client);
-			}
-		}
 		boolean ok=isLoggedInFor(client,path);
+		if (ok) {
+			// A client that is still logged in, possibly by another instance, lists the way it
+			// was last used with; without a record the current useMlsd stays.
+			synchronized (mlsdSupport) {
+				Boolean mlsd=mlsdSupport.get(client);
+				if (mlsd!=null)
+					useMlsd=mlsd;
+			}
+		}
 		String params=path;
 		if (label==null) {
 			params=StorageRegistry.lookupEntry(params);
@@ -549,8 +623,8 @@
 		String[] fileInfo=params.split(recordSeparator);
 		int[] status=new int[1];
 		long[] lastCheck=new long[1];
-		// A client that is already logged in skips both login and setup, so useMlsd and the file
-		// type keep their current values.
+		// A client that is already logged in skips both login and setup, so the file type keeps
+		// its current value and useMlsd comes from the record taken above.
 		if (!ok) {
 			ok=login(client,fileInfo,status,lastCheck);
     		this.status=status[0];
@@ -596,8 +670,8 @@
 	
 	@Override
 	public boolean releaseStream(InputStream in) throws IOException {
-		// Matches by identity. A client whose completePendingCommand() is true goes back to the idle pool, otherwise it
-		// is closed. Always returns true.
+		// Matches by identity. A client whose completePendingCommand() is true goes back to the idle pool when it has
+		// room, otherwise it is closed. Always returns true.
 		if (in!=null) {
 			FTPClient client=null;
 			synchronized (openStreams) {
@@ -616,9 +690,7 @@
 				// completePendingCommand() reads the final reply of the transfer, which the client
 				// needs before it can take another command.
 				if (client.completePendingCommand()) {
-					synchronized (idleClients) {
-						idleClients.add(client);
-					}
+					recycle(client);
 				}
 				else {
 					try {
